The on-device video list shows only each file's display name. Downloaded videos often have long, nearly identical names, and the row gives no way to tell a short clip from a long recording or a small file from a large one without opening it. Each row on this screen should also show the video's length and file size on a second line, as MediaStore reports them. If MediaStore has no value for one of them, that part is simply left out. The WhatsApp video screen, which reuses the same list, must keep working exactly as it does today.

Today `onCreate` queries MediaStore's external video collection with a two-column projection, `_ID` and `DISPLAY_NAME`, sorted by display name. It fills two parallel lists, `names` and `uris`, and passes them to `videoList`. That method binds `names` to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. Each row is a single line of text, and a tap on position i opens `uris.get(position)` with `ACTION_VIEW`. Nothing else about the video reaches the screen. That is a real limitation for a downloader, because names such as several numbered copies of the same clip all look alike.

MediaStore already stores the two facts a user would want here: `SIZE` in bytes and `DURATION` in milliseconds. The fix is to ask for them in the same query, turn them into a short human-readable line, and show that line under the name. Extending the projection is cheap. It is the same cursor walk with two more columns, and the sort order and id handling stay as they are. The comment about column positions has to be rewritten to say that column 2 is the size and column 3 the duration.

Either column can be null for a given row. DURATION in particular is often missing for files the media scanner has not fully probed. `cursor.getLong` on a null column does not say it was null, so I check `cursor.isNull` first and pass -1 as "unknown". A small helper, `describe`, builds the text. It formats the duration with `DateUtils.formatElapsedTime` after dividing the milliseconds by 1000, and the size with `Formatter.formatShortFileSize`. It joins them with ", " and leaves out whichever part is negative. With both missing it returns an empty string, so the second line is blank instead of showing a made-up value.

For a row with DURATION 65000 and a SIZE of a few megabytes, the present code shows only the name. Under the new code the second line reads "01:05" followed by ", " and the locale's short size text. For a row with a null DURATION and SIZE 0, the second line is just the formatted zero size. A duration of 0 is a real stored value, not a missing one, so it still shows "00:00".

For the list itself, the two-line built-in layout `simple_list_item_2` is the obvious choice. It has `text1` and `text2` and needs no new resource file. I use an `ArrayAdapter` built on `android.R.id.text1` so that `super.getView` keeps binding the name exactly as before and recycles views as before. The override only sets `text2` from `details.get(position)`. I considered a custom adapter class over a small row object. That would mean replacing the parallel lists this file already uses, and it would also force a change on the other screen that calls `videoList`. Adding a third parallel list fits the existing shape better. The click-handler comment then has to say that `details` must match `names` and `uris` in length and order as well.

Compatibility matters because `WAVideoFragment` calls `videoList(context, names, uris)` with three arguments, and it has no size or duration to offer. So the three-argument method stays public with the same signature and simply delegates to a new four-argument overload, passing `null` for details. In the overload, a null `details` takes the old path with `simple_list_item_1`. That screen therefore renders byte-for-byte as today and is not left with an empty second line under every row. The overloads cannot be confused: the three-argument calls resolve to the old one, and the delegation has four arguments. The `final` modifiers move to the overload because that is where the anonymous classes capture `context`, `details` and `uris`.

The empty view, its "No videos" text, the frame layout and the click behaviour are unchanged. The frame still adds the list and then the empty view, and a tap still sends `ACTION_VIEW` with `FLAG_GRANT_READ_URI_PERMISSION`. A null cursor still leaves every list empty, and the comment that says so has to talk about all three lists now rather than both.

New imports are needed for `DateUtils`, `Formatter` and `ViewGroup`. `ViewGroup` appears in the `getView` signature. All three are platform classes. `describe` is package-private and static so that it can be tested without an activity.

A test should pin down `describe` for four cases: both values present; duration missing (-1) with a size; size missing with a duration; and both missing, giving "". It should also cover a duration under a second, where 999 ms formats as "00:00". At the view level, a check should confirm that the three-argument `videoList` still yields single-line rows whose `text1` is the name, and that with details each row's `text2` matches the entry at the same position.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -32,43 +35,88 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<String> names = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         List<Uri> uris = new ArrayList<>();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Rows come sorted by display name, and the projection order makes column 0 the id and
-        // column 1 the name.
+        // Rows come sorted by display name, and the projection order makes column 0 the id,
+        // column 1 the name, column 2 the size in bytes and column 3 the duration in milliseconds.
         Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DISPLAY_NAME}, null, null, MediaStore.Video.Media.DISPLAY_NAME);
-        // A null cursor leaves both lists empty, so the screen shows "No videos".
+                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION}, null, null, MediaStore.Video.Media.DISPLAY_NAME);
+        // A null cursor leaves all three lists empty, so the screen shows "No videos".
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The row id is appended to the collection uri, so id 42 becomes that uri ending
                 // in /42.
                 uris.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
                 names.add(cursor.getString(1));
+                // A null size or duration is passed as -1 so that describe leaves that part out.
+                details.add(describe(this, cursor.isNull(2) ? -1 : cursor.getLong(2),
+                        cursor.isNull(3) ? -1 : cursor.getLong(3)));
             }
             cursor.close();
         }
-        setContentView(videoList(this, names, uris));
+        setContentView(videoList(this, names, details, uris));
+    }
+
+    /**
+     * The second line of a row: duration and size joined by ", "; a negative value means unknown and
+     * that part is left out, so both unknown gives an empty line.
+     */
+    static String describe(Context context, long sizeBytes, long durationMs) {
+        StringBuilder text = new StringBuilder();
+        if (durationMs >= 0) {
+            text.append(DateUtils.formatElapsedTime(durationMs / 1000));
+        }
+        if (sizeBytes >= 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Formatter.formatShortFileSize(context, sizeBytes));
+        }
+        return text.toString();
     }
 
     /**
      * The list both video screens show: names, with "No videos" when there are none; tapping
      * position i views uris[i] as a video.
      */
-    public static View videoList(final Context context, List<String> names, final List<Uri> uris) {
+    public static View videoList(Context context, List<String> names, List<Uri> uris) {
+        return videoList(context, names, null, uris);
+    }
+
+    /**
+     * The same list with details[i] shown as a second line under names[i]; null details gives the
+     * single-line rows above.
+     */
+    public static View videoList(final Context context, List<String> names, final List<String> details,
+            final List<Uri> uris) {
         FrameLayout frame = new FrameLayout(context);
         ListView list = new ListView(context);
         TextView empty = new TextView(context);
         empty.setText("No videos");
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        if (details == null) {
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        } else {
+            list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, names) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView second = (TextView) row.findViewById(android.R.id.text2);
+                    second.setText(details.get(position));
+                    return row;
+                }
+            });
+        }
         // The empty view is shown only while the adapter has no rows, and it is added to the same
         // frame below so that it can appear.
         list.setEmptyView(empty);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes uris directly, so names and uris must keep the same length
-                // and order.
+                // The position indexes uris (and details) directly, so names, details and uris must
+                // keep the same length and order.
                 Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uris.get(position), "video/*");
                 // The read grant lets the chosen player read the content uri.
                 context.startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
